The triangle is frozen once the view is constructed. Direction and fill color can only come from XML attributes, so code that wants an arrow to flip or change color has to swap in another view, and a triangle built in code is always white and pointing up. A color state list given as the fill color is also flattened to its default color, so pressed, selected or disabled triangles look the same as idle ones. Let code read and change both properties at any time, and let the fill color follow the view's state. Existing layouts with plain colors must look as they do now.

The view takes its look from two values, the direction and the fill color, and both are settled during construction. `initAttrs` copies them out of the `TypedArray`, `init` pushes `fillColor` into the paint, and after that nothing here touches the paint's color again. The header comment says as much: the color is fixed at construction. The four `DIRECTION_` constants are private too, so outside code has no name for a direction even if it had a way to pass one in.

There is a quieter loss in the way the color is read. `TypedArray.getColor` returns a single int, and when the attribute refers to a color state list, that int is the list's default color. The rest of the list is dropped on the spot. A layout author can point `triangleFillColor` at a selector, get no error, and see a triangle that ignores pressing, selecting and disabling. Both gaps have the same root: the class keeps a final answer where it should keep the thing the answer is computed from.

So the central move is to hold a `ColorStateList` in place of the int. A plain color is just a list with one entry, and `ColorStateList.valueOf(COLOR_DEFAULT)` gives the same white start as today. Everything that affects the color then goes through one private helper, `updatePaintColor`, which looks up the color for the current drawable state and hands it to the paint. Construction, a state change and a new color set from code all end in that helper, so they cannot disagree about which color applies.

I could keep the int and merely add a setter for it. That solves the runtime half, but state handling would still fall on every user of the view, each listening for presses and recoloring by hand. I could also resolve the color inside `onDraw`, but a state change does not by itself guarantee a redraw of this view, so I would need to hook the state change anyway. Once that hook exists, it is the natural place to update the paint, and `onDraw` keeps its present body.

Take a fill color whose list says `#FFFF0000` when pressed and `#FF808080` otherwise. Under the present lines, `getColor` yields `#FF808080`, the paint gets that value, and a press leaves the triangle gray. Under the new lines the whole list is kept. An idle view resolves to `#FF808080`; on a press, `drawableStateChanged` runs, the lookup gives `#FFFF0000`, which differs from the paint's color, so the paint is updated and the view invalidated. On release the same route leads back to gray. The view still has to receive the pressed state, of course, so it must be clickable or get it from its parent.

Now take a plain `#FF00FF00`. Today the paint is green for the life of the view. With the change, `getColorStateList` wraps the color in a single-entry list, the lookup returns green for any state, and `drawableStateChanged` does nothing further because the list is not stateful. Layouts with ordinary colors therefore render as before, and they do not pick up extra redraws from this class on every press.

A missing attribute needs care, because the two reading methods differ there. `getColor` accepts a fallback, while `getColorStateList` returns null when nothing is defined. I only overwrite the field when the result is non-null, so the white default survives. What I still have to check is the declared format of `triangleFillColor`: it is probably a color, in which case both methods accept the same literals and references, but a looser format that allowed plain integers would deserve a second look.

Overriding `drawableStateChanged` carries a construction trap. The base `View` constructor runs before this class's field initializers and before `init`, and a framework version may refresh the drawable state from there. At that moment both `paint` and the color list are null. The override therefore checks `paint` first and leaves the color alone until it exists. Nothing is lost by that, since `init` calls `updatePaintColor` itself at the end and so picks up whatever state the view has by then.

Direction is simpler. `onDraw` calls `preparePaintPath` each time, so the path already follows whatever the field holds at the moment of drawing; all that is missing is a way to write the field and ask for a redraw. `setTriangleDirection` does exactly that, and skips the work when the value is unchanged. I call `invalidate` without `requestLayout`, because the shape is fitted to the measured size and pointing it elsewhere gives no reason to measure again.

For an unknown direction I considered throwing an `IllegalArgumentException`. The field's own comment already defines what other values mean, though: no case matches them. The attribute path accepts them on those terms, and a setter that rejects a value the getter can return would be awkward for code that copies a direction from one triangle to another. I keep one rule for both routes and state it in the setter's comment. The constants become public with the same numbers, since layouts probably map onto them.

For color I offer two overloads of `setTriangleFillColor`, one for a plain color int and one for a state list, which is the pairing Android developers know from `TextView.setTextColor`. The int version just wraps and delegates. The comment says it wants a color and not a resource id, as that is an easy mistake with int parameters. The getter returns the list, because returning only the current color would repeat the very loss I am repairing.

The helper compares the resolved color with the paint's color before doing anything. That keeps a stateful list from causing a redraw when the state changes in a way that does not matter to it, such as gaining focus when only the pressed entry differs. On a fresh paint the comparison is still safe: if the wanted color equals the paint's initial one, there is nothing to set. The header comment has to change as well, since its claim about a fixed color stops being true.

Tests should pin a few things. A view built from code alone reports up and white. A plain color stays put through a pressed state, while a two-entry list moves to the pressed color and back. Setting a color while the view is pressed must use the pressed entry at once, not the default. Setting `DIRECTION_DOWN` on a view that starts as up should be readable through the getter and show in a rendered bitmap on the next draw. A view inflated with a list holding a disabled entry and given `setEnabled(false)` before it is drawn should show that entry from its first draw.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled triangle that spans the whole measured view, pointing up, down, left or right.
- * Direction and fill color come from XML attributes when inflated; otherwise they stay white and
- * up. The paint is built once in init after the attributes are read, so its color is fixed at
- * construction, while each onDraw rebuilds the path from the current measured size.
+ * Direction and fill color come from XML attributes when inflated and start out as up and white
+ * otherwise; both can be replaced later through the setters. The fill color may be a state list,
+ * in which case the paint follows the drawable state of the view. Each onDraw rebuilds the path
+ * from the current direction and measured size.
  */
 package com.belrorel.tinyscope.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,16 +22,20 @@
 public class TriangleView extends View {
 
     private static final int COLOR_DEFAULT=Color.parseColor("#FFFFFF");
-    private static final int DIRECTION_UP=0;
-    private static final int DIRECTION_DOWN=1;
-    private static final int DIRECTION_LEFT=2;
-    private static final int DIRECTION_RIGHT=3;
+
+    public static final int DIRECTION_UP=0;
+    public static final int DIRECTION_DOWN=1;
+    public static final int DIRECTION_LEFT=2;
+    public static final int DIRECTION_RIGHT=3;
 
     private Paint paint;
 
     private Context context;
 
-    private int fillColor=COLOR_DEFAULT;
+    /**
+     * Never null; a plain color is kept as a list with a single entry.
+     */
+    private ColorStateList fillColors=ColorStateList.valueOf(COLOR_DEFAULT);
 
     /**
      * Holds one of the four DIRECTION_ constants; any other value matches no switch case and
@@ -61,7 +67,11 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray attrsArray = this.context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
         triangleDirection = attrsArray.getInteger(R.styleable.TriangleView_triangleDirection, triangleDirection);
-        fillColor = attrsArray.getColor(R.styleable.TriangleView_triangleFillColor, fillColor);
+        ColorStateList attrColors = attrsArray.getColorStateList(R.styleable.TriangleView_triangleFillColor);
+        // Null means the attribute is not set, so the default stays.
+        if (attrColors != null) {
+            fillColors = attrColors;
+        }
         // Releases the TypedArray once both values are copied into fields.
         attrsArray.recycle();
     }
@@ -69,14 +79,34 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
+    }
+
+    /**
+     * Gives the paint the fill color for the current drawable state and redraws if it differs.
+     */
+    private void updatePaintColor() {
+        int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(preparePaintPath(), paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before init has built the paint.
+        if (paint != null && fillColors.isStateful()) {
+            updatePaintColor();
+        }
     }
 
     private Path preparePaintPath() {
@@ -116,5 +146,39 @@
         return path;
     }
 
+    public int getTriangleDirection() {
+        return triangleDirection;
+    }
+
+    /**
+     * Takes one of the DIRECTION_ constants; as with the XML attribute, nothing is drawn for any
+     * other value.
+     */
+    public void setTriangleDirection(int direction) {
+        if (triangleDirection != direction) {
+            triangleDirection = direction;
+            invalidate();
+        }
+    }
+
+    public ColorStateList getTriangleFillColors() {
+        return fillColors;
+    }
+
+    /**
+     * Uses one color for every state. Expects a color value, not a resource id.
+     */
+    public void setTriangleFillColor(int color) {
+        setTriangleFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the color that matches the drawable state of the view. The list must not be null.
+     */
+    public void setTriangleFillColor(ColorStateList colors) {
+        fillColors = colors;
+        updatePaintColor();
+    }
+
 
 }
